The job-target panel can only be used for input. There is no way to show a stored job target for viewing only. A dialog that disables the controls itself loses the lock on the age, graduation and country inputs as soon as their state is refreshed for a ticked box. A dialog should be able to switch the whole panel between editable and read-only, and ask which mode it is in. Switching must never change an entered value, and a refresh must not unlock a read-only panel. Panels that never ask for read-only must behave as they do today.

The panel has three check boxes that each gate a second control: nenseflg gates the age spinner, sotyoflg the graduation combo box and rygksflg the country text field. Each pair has a public change method that looks at the box and nothing else. If the box is ticked, the method passes true to setObjectState. If it is not, it passes false and clears the dependent control.

That is a sound rule for a form that is always open for input. It leaves no room for a second reason to keep a control closed. The ticked branch is unconditional, so any lock a caller places on the spinner lasts only until the next call of changeNenseigeSpinnerState. The same holds for the combo box and the country field.

The change methods are public, and that matters here. In Swing, setting a check box from code does not fire an action event, so a dialog that loads a record into the panel probably calls these methods afterwards to bring the dependent controls into step. That is exactly the moment at which a view-only dialog would see its lock undone.

The panel also offers nothing that covers all its controls at once. setObjectState takes a single component and forwards the flag to setEnabled. A plain Swing container does not pass its own enabled flag to its children either, so disabling the panel from outside would leave the boxes clickable. A caller would have to reach every control separately and then still fight the change methods.

So the mode has to live in the panel itself. I add a boolean field, taisyoEditable, which starts as true, with a public setter and a public query. The setter records the mode, applies it to every check box, and then works out the state of the three dependent controls from both the mode and their box.

I considered overriding setEnabled on the panel instead. It reads naturally, but it would give a new meaning to a call that any existing code may already make, and the framework base class may have its own idea of what it does. A separately named method leaves that alone. The name carries the Taisyo prefix so that it is unlikely to meet a setter inherited from the base panel.

The other tempting route is to have the setter simply call the three change methods. I reject it because those methods clear the dependent control when the box is not ticked. Switching a mode should not touch data. If a record carries a country name while rygksflg is not ticked, moving to read-only and back would silently wipe the name. A small helper, setDependentState, sets only the enabled flag, to the mode and the tick combined.

In the change methods themselves, the only thing that has to differ is the value passed in the ticked branch: taisyoEditable in place of true. The other branch stays as it is, so an unticked box still disables and clears its control in either mode. This keeps the refresh after a load predictable, because it leaves the same values behind whichever mode the panel is in.

Take a panel with nenseflg ticked and an age of 30. Suppose a dialog disables the spinner and then calls changeNenseigeSpinnerState. Under the present lines the spinner receives true, so it is open again with 30 in it. Under the new lines, after setTaisyoEditable(false), the same call passes false: 30 stays on display and the spinner stays closed. After setTaisyoEditable(true), the setter finds the mode true and the box ticked, so the spinner opens with 30 still in it.

Now take sotyoflg unticked while the combo box still holds a choice. The present change method disables the combo box and clears it, and the new one does the same. Calling setTaisyoEditable with either value also leaves the combo box disabled, since the box is not ticked, but it keeps the choice. Only the change method drops it, as before.

The setter needs every check box of the panel, so getTaisyoCheckBoxs returns all twelve of them in one array. The loop then needs no second list anywhere. A box added later has to be put into that array as well, or it would stay clickable in read-only mode, and I note this in a comment beside it. Applying the flag repeatedly is harmless, because each call computes the state afresh from the mode and the ticks.

Callers that do nothing keep what they have. The dialogs I know of, KyjnKyguSyokusyuDialog and KyjnKyjuSyokusyuDialog, both create the panel through the constructor without arguments. The field is initialised to true, so the ticked branch passes true for them exactly as it does now. Some comments do need to follow: the overview at the top and the notes in the change methods describe enabling as depending on the tick alone, which stops being the whole story.

One thing still has to be checked outside this class: whether the framework that maps properties to controls skips disabled ones when it reads a form back. If it does, a dialog that saves from a read-only panel would miss values. A view-only dialog probably has no save action, so I do not build anything around this, but whoever first uses the mode should confirm it.

A test should pin four things. A new panel reports itself editable, and a ticked box opens its dependent control through the change method. In read-only mode all twelve boxes and the three dependent controls are disabled, and each change method leaves a ticked box's control disabled with its value intact. Returning to editable opens only those dependent controls whose box is ticked. Finally, switching back and forth changes no value, including one that sits behind an unticked box.

@@ -3,8 +3,10 @@
  * Every check box maps its property to TAISYOU_YES when ticked and to null when not. Three check
  * boxes each gate a dependent control: nenseflg gates the age spinner, sotyoflg gates the
  * graduation combo box, and rygksflg gates the country text field. Each dependent control starts
- * disabled. Its change method enables it when the box is ticked, and disables and clears it
- * otherwise. The getters create each control lazily on first call, so initialize builds everything
+ * disabled. Its change method disables and clears it when the box is not ticked. When the box is
+ * ticked, the method enables it in an editable panel and keeps it disabled, with its value, in a
+ * read-only one. setTaisyoEditable switches the whole panel between the two modes without changing
+ * any value. The getters create each control lazily on first call, so initialize builds everything
  * through them.
  */
 package com.belnonex.campus.system.syusy.common.ui.swing;
@@ -64,6 +66,10 @@
    * Enabled only while rygksflgCheckBox is ticked.
    */
   private CTextField kokumeiTextField;
+  /**
+   * False while the panel is read-only; see setTaisyoEditable.
+   */
+  private boolean taisyoEditable = true;
 
   /**
    * コンストラクタです。 
@@ -155,9 +161,10 @@
    */
   public void changeNenseigeSpinnerState() {
     // Disabling alone would keep the old number in the spinner, so the else branch also clears it;
-    // re-ticking the box then starts from an empty spinner.
+    // re-ticking the box then starts from an empty spinner. With the box ticked, a read-only panel
+    // keeps the number on display but leaves the spinner disabled.
     if (this.getNenseflgCheckBox().isSelected()) {
-      setObjectState(this.getNenseigeNumberIntegerSpinner(), true);
+      setObjectState(this.getNenseigeNumberIntegerSpinner(), taisyoEditable);
     } else {
       setObjectState(this.getNenseigeNumberIntegerSpinner(), false);
       this.getNenseigeNumberIntegerSpinner().clear();
@@ -169,10 +176,10 @@
    *
    */
   public void changeSotsaiknComboBoxState() {
-    // Same pattern as changeNenseigeSpinnerState: enable when ticked, otherwise disable and clear
-    // the combo box.
+    // Same pattern as changeNenseigeSpinnerState: when ticked, enable unless the panel is
+    // read-only; when not ticked, disable and clear the combo box.
     if (this.getSotyoflgCheckBox().isSelected()) {
-      setObjectState(this.getSotsaiknComboBox(), true);
+      setObjectState(this.getSotsaiknComboBox(), taisyoEditable);
     } else {
       setObjectState(this.getSotsaiknComboBox(), false);
       this.getSotsaiknComboBox().clear();
@@ -357,9 +364,9 @@
    */
   public void changeRygksflgCheckBoxState() {
     // Mirrors the other change methods for the country field, clearing the text whenever the box
-    // is unticked.
+    // is unticked and leaving the field disabled while the panel is read-only.
     if (getRygksflgCheckBox().isSelected()) {
-      setObjectState(this.getKokumeiTextField(), true);
+      setObjectState(this.getKokumeiTextField(), taisyoEditable);
     } else {
       setObjectState(this.getKokumeiTextField(), false);
       this.getKokumeiTextField().clear();
@@ -504,6 +511,68 @@
     // Only toggles the enabled flag; the change methods clear values themselves.
     comp.setEnabled(state);
   }
+
+  /**
+   * パネルが編集可能かどうかを取得します。
+   *
+   * @return 編集可能な場合 true、参照専用の場合 false
+   */
+  public boolean isTaisyoEditable() {
+    return taisyoEditable;
+  }
+
+  /**
+   * パネル全体を編集可能または参照専用に切り替えます。
+   * 入力済みの値は変更しません。
+   *
+   * @param taisyoEditable 編集可能にする場合 true、参照専用にする場合 false
+   */
+  public void setTaisyoEditable(boolean taisyoEditable) {
+    this.taisyoEditable = taisyoEditable;
+    for (CCheckBox checkBox : getTaisyoCheckBoxs()) {
+      setObjectState(checkBox, taisyoEditable);
+    }
+    // The change methods are not used here because they clear the control of an unticked box;
+    // switching the mode must leave every value alone.
+    setDependentState(getNenseflgCheckBox(), getNenseigeNumberIntegerSpinner());
+    setDependentState(getSotyoflgCheckBox(), getSotsaiknComboBox());
+    setDependentState(getRygksflgCheckBox(), getKokumeiTextField());
+  }
+
+  /**
+   * チェックボックスに従属するコンポーネントの活性状態を設定します。
+   * 値はクリアしません。
+   *
+   * @param checkBox 制御元のチェックボックス
+   * @param comp 従属するコンポーネント
+   */
+  protected void setDependentState(CCheckBox checkBox, Component comp) {
+    setObjectState(comp, taisyoEditable && checkBox.isSelected());
+  }
+
+  /**
+   * パネル上の全てのチェックボックスを取得します。
+   *
+   * @return 全てのチェックボックス
+   */
+  protected CCheckBox[] getTaisyoCheckBoxs() {
+    // A check box added to the panel belongs in this list too; otherwise it stays clickable while
+    // the panel is read-only.
+    return new CCheckBox[] {
+        getHkktaflgCheckBox(),
+        getSykjaflgCheckBox(),
+        getKstsyflgCheckBox(),
+        getSygsyflgCheckBox(),
+        getRygksflgCheckBox(),
+        getTsexflg1CheckBox(),
+        getTsexflg2CheckBox(),
+        getTsexflg3CheckBox(),
+        getTsexflg4CheckBox(),
+        getTsexflg5CheckBox(),
+        getNenseflgCheckBox(),
+        getSotyoflgCheckBox()
+    };
+  }
   
   /**
    *
